The second half of the rating test cannot tell a correct list from a broken one. It sends the second addon the same stats the first addon already holds, so a list that applies a rating result to every addon, or to the wrong one, still passes. It also never checks that the second addon's row redraws its stars. The test should send the second addon stats that differ from the first addon's and from what its row shows now. It should then check that only that addon and its row change, while the first addon keeps its own rating.

The test rates the first addon. It reads `count` and `sum` from that item's `stat.rate` before rating. It then follows the round trip through `ReviewActivity` and hands the result back with `receiveResult`. The expected stats and the filled-star count are worked out from the values it read. After that it reuses the same `result` intent for a second item, `bare`. It swaps only `EXTRA_ADDON_ID` to `bare`'s id and removes `bare`'s `stat` map first, so the list has to create the map rather than skip it. Then it asserts that `bare`'s `stat.rate` equals `stats`.

The weakness is that the second result carries exactly the stats the first item already holds. Take a server that starts the first item at sum 10 and count 2. After the four-star rating, `stats` is count 3, sum 14, avg 4.7, and the first item's `stat.rate` already equals that. When the same `RATE` extra is sent again, a list that applies it to every item in `items` passes. So does one that writes it to the first item as well as to `bare`. The first item's map ends up equal to what it was, so nothing notices. The only thing the second half pins is that `bare` gets the map. Whether the lookup by `EXTRA_ADDON_ID` actually selects one addon goes untested.

A second, quieter gap is the rows. The first half idles the main looper and counts the selected children of `R.id.review_images` in row 0. That check can pass without any rebind, because the old and new averages may round up to the same number of stars. Sum 10 over count 2 shows 5 stars before, and 4.7 also shows 5. The second half never looks at row 1 at all. So nothing shows that the list tells the adapter about a changed item other than the first.

I do not want to touch the first half's expectations. They are right and are built to hold for any starting counts. The exception with the message "It is not you!" stays asserted exactly as it is for both `receiveResult` calls. That behaviour belongs to the activity, and the test only documents it. What changes is the second result. Instead of mutating `result`, I build a fresh `Intent` named `second`. It carries `bare`'s id and a new `HashMap` under `RATE` with count 1, a sum equal to one vote, and an avg equal to that vote as a double. Because this map differs from `stats`, the follow-up assertion that the first item's `stat.rate` still equals `stats` fails if the result lands on the wrong addon or on every addon. Building a new intent also stops the test from quietly changing the intent held as `review`'s result.

The vote has to be picked so that row 1's stars must move. Before removing `stat`, I count the stars row 1 shows. If it shows 3 or more, the vote is 1, which fills one star. Otherwise the vote is 5, which fills five. Either way the expected count differs from the count before. So asserting `vote` selected stars in row 1 after idling proves the row was rebound with the new stats. For example, if row 1 shows 4 stars, the second result is count 1, sum 1, avg 1.0, and the row must end with 1 star. If it shows 2, the result is count 1, sum 5, avg 5.0, and the row must end with 5 stars. I also re-check row 0 after the second result, so a stray rebind of the wrong row with the new stats fails there too.

Counting stars now happens at four points, so I move the loop into a small static helper, `selectedStars`. It takes the list and an adapter position. It keeps exactly the present loop over `getChildCount` and `isSelected`. The first half's assertion then reads the same value it reads today, only through the helper. Its explanatory comment about 4.7 selecting 5 moves with it.

Reading row 1's stars before the change assumes the row is laid out. The test already assumes at least two items, since it calls `items.get(1)`. At the default Robolectric screen size two rows should be bound once `list.getChildCount() > 0`, though that probably depends on the row height and remains to be checked if the layout grows.

The value types in the new map follow what the test already expects of `stats`. `count + 1` and `sum + 4` compare against Integer values, so count and sum are boxed ints. `avg` is only ever read as a `Number`, so a Double is the natural choice. The row binding probably reads avg the same way it reads server data. If it insisted on another boxed type, the first half would already constrain it.

Map equality is by value, so it does not matter whether `receiveResult` hands the list the same `HashMap` instance or a copy. The assertion on `bare`'s `stat.rate` compares against `other` either way. The one on the first item still compares against `stats`, which it received in the first round.

The class header comment says the same result is pointed at the second item. That becomes false, so I reword it: a second result with different stats goes to the stat-less item and must change only that item and its row. The inline comment about the same intent naming the second item's id goes away with the mutation it described.

Nothing outside the test method changes, and no check is loosened. The first half keeps every assertion: the request code 600, the id extras, the result code, count, sum, avg, the exception message, the adapter map and the star count. The second half keeps the expected exception and the check that a missing `stat` map is created. It adds that the other addon is untouched, that row 1 is rebound to the new star count, and that row 0 still shows its own rating.

@@ -2,8 +2,8 @@
  * Rates the first addon on the main list from its row's stars and follows the ReviewActivity round
  * trip through the StubServer. The result is then handed back to MainActivity with receiveResult.
  * The expected stats come from the item's own stat.rate read before rating, so they hold for
- * whatever counts the server starts with. The same result is then pointed at a second list item
- * whose stat map was removed.
+ * whatever counts the server starts with. A second result with different stats is then pointed at
+ * a second list item whose stat map was removed, and must change only that item and its row.
  */
 package brarevo.minecraft.modsforminecraftpe.world;
 
@@ -81,20 +81,41 @@
         assertEquals(stats, ((Map) item.get("stat")).get("rate"));
         // Lets the row rebind before its stars are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewGroup stars = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.review_images);
-        int full = 0;
-        for (int s = 0; s < stars.getChildCount(); s++) if (stars.getChildAt(s).isSelected()) full++;
         // Stars are filled up to the average rounded up, so 4.7 selects 5.
-        assertEquals((int) Math.ceil(avg), full);
+        assertEquals((int) Math.ceil(avg), selectedStars(list, 0));
 
         // An addon listed without stats takes the new rate stats too.
         HashMap bare = ((AddonListAdapter) list.getAdapter()).items.get(1);
+        // The stars the second row shows now, so the stats below can be chosen to change them.
+        int shownBefore = selectedStars(list, 1);
         // With stat removed, this checks that a missing map gets created rather than skipped.
         bare.remove("stat");
-        // The same result intent now names the second item's id.
-        result.putExtra("EXTRA_ADDON_ID", (String) bare.get("id"));
+        // Stats unlike the first item's, so a result applied to the wrong addon or to every addon
+        // shows up; one vote of 1 or of 5 always moves the row away from what it shows now.
+        int vote = shownBefore >= 3 ? 1 : 5;
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("count", 1);
+        other.put("sum", vote);
+        other.put("avg", (double) vote);
+        Intent second = new Intent();
+        second.putExtra("EXTRA_ADDON_ID", (String) bare.get("id"));
+        second.putExtra("RATE", other);
         assertEquals("It is not you!", assertThrows(RuntimeException.class,
-                () -> shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)).getMessage());
-        assertEquals(stats, ((Map) bare.get("stat")).get("rate"));
+                () -> shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, second)).getMessage());
+        assertEquals(other, ((Map) bare.get("stat")).get("rate"));
+        // The first item keeps the stats of its own result.
+        assertEquals(stats, ((Map) item.get("stat")).get("rate"));
+        // Lets the second row rebind before its stars are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(vote, selectedStars(list, 1));
+        assertEquals((int) Math.ceil(avg), selectedStars(list, 0));
+    }
+
+    /** Counts the selected stars in the row bound at the given adapter position. */
+    private static int selectedStars(RecyclerView list, int position) {
+        ViewGroup stars = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.review_images);
+        int full = 0;
+        for (int s = 0; s < stars.getChildCount(); s++) if (stars.getChildAt(s).isSelected()) full++;
+        return full;
     }
 }
